Saving a table export as CSV can silently destroy a file the user already has. If the chosen name is taken, the old contents are overwritten without a question. If producing the CSV fails halfway, the user is left with a truncated file in place of the earlier one. Ask before replacing an existing file, naming the file that would really be written, and let the user pick another name after saying no. A failure while the CSV is being produced must leave the chosen location as it was. Cancelling still writes nothing, and the CSV content stays the same.

Two things in the save path can cost the user a file. The first is in handle: once showSaveDialog returns APPROVE_OPTION, the selected file goes through the ".csv" check and then straight to save. Nothing in between looks at whether that file already exists. The second is in save itself: it opens the chosen file with Files.newOutputStream, which truncates an existing file at once, and only then calls data.writeCsv. By the time anything can go wrong with the data, the old contents are gone.

The collision is not exotic. The suggested name is built from the name argument alone, with no date or counter in the call. The audit details controller calls handle directly in two places, once for the simple table export and once for a customizable table, and passes the same description string both times. Both dialogs therefore suggest the same file, and a user who accepts the suggestion twice in one folder replaces the first export with the second without being told.

One could put the question inside the chooser, by overriding approveSelection. I don't want that here, because the chooser comes from FileChooserFactory and the ending is completed only after the dialog has closed. If the user types "audit" and audit.csv exists, a check within the chooser would look for "audit", find nothing and let it through. The question has to come after the ending is settled, so it belongs in this class. Whether the factory's chooser already asks something of its own still has to be checked; a plain JFileChooser does not, and if this one does, a user who types the full name would be asked twice.

So I move the dialog into a small method, chooseTarget, which loops. Each round shows the dialog, completes the ending exactly as today, and returns the file if it is not an existing regular file or if the user agrees to replace it. If the user declines, the completed file becomes the chooser's selection and the dialog opens again, so they can change the name without starting the export over. Cancelling in any round gives null, and handle returns on null without writing, which keeps the present meaning of cancel. Dropping out entirely on a "no" would be simpler, but it would make the user repeat the whole export to fix a name.

Take a folder that holds audit.csv, and a user who types "audit". Under the present lines the name becomes audit.csv and the file is overwritten at once. Under the new ones the user sees "audit.csv already exists. Replace it?". Yes goes on to save; No brings the dialog back with audit.csv selected. If the folder has no such file, no question appears and the export goes on as it does now. A name such as "REPORT.CSV" still passes the ending check unchanged, because the comparison stays in lower case.

For the second problem the confirmation is not enough. Someone who agrees to replace a file agrees to get a new export, not a broken one. Suppose writeCsv writes some rows and then throws. Today the old audit.csv has already been truncated and holds at most those rows; if there was no audit.csv before, a partial one now exists. I want the whole CSV to exist before the chosen file is opened at all. With that order, the same failure leaves the old audit.csv with its old bytes, or leaves no file where there was none.

The usual trick is to write a sibling temporary file and move it over the target, but a move replaces the directory entry. It would turn a symbolic link into an ordinary file, and on POSIX systems the result would carry the tight permissions that createTempFile gives. Collecting the CSV in memory avoids that but could be heavy for a large table with its details unfolded. I choose a temporary file in the system's temp directory, then copy its bytes into a stream opened on the target the way it is opened today. Links and permissions of an existing file are then treated as before. The remaining gap is a failure during the final copy, such as a full disk, which can still leave a partial file; I accept that, and the task only speaks of producing the CSV.

The temporary file must go away on every path, so its deletion sits in a finally block. I use File.delete, which reports failure by its return value, because a leftover temp file should not turn a completed export into an error. An IOException from creating the temporary file, from writeCsv or from the copy still leaves save and reaches the same catch in handle, so callers need no change. The signatures of handle and save stay as they are.

Some smaller cases need a decision. Closing the question with the window button returns CLOSED_OPTION, not YES_OPTION, so it counts as a refusal, which is the safe reading. I test isFile and not exists, because a directory called audit.csv cannot sensibly be "replaced"; opening it for writing fails with an IOException as it does now. The encoding stays UTF-8 and the copy is byte for byte, so the output is the same. The comment at the top and the one on handle should also say that replacement needs consent.

Tests can pin save without any dialog, since it is package-private and takes the data and a file. One should give it an existing file and data that writes a little and then throws, and check that the old bytes survive. Another should do the same with a path that does not exist and check that nothing is created there. A third should overwrite a longer file with a shorter export and check that no old tail remains. The dialog loop is best tried by hand: type a name without its ending next to a matching file, refuse, change the name, and then repeat with cancel after the refusal.

@@ -2,7 +2,8 @@
  * Builds a popup menu with one item per export type that a provider offers. Choosing an item
  * fetches that type's data, asks the user for a file named by fileNameFunction, and writes the
  * data there as UTF-8 CSV. The items exist only after setProvider, and each later call replaces
- * them.
+ * them. A file that already exists is replaced only if the user agrees, and only once the whole
+ * CSV has been produced.
  */
 package com.calnobex.sitescan.expdetails;
 
@@ -13,14 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.Function;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -56,20 +60,18 @@
         }
     }
 
-    /** Asks where to save the data (named after the name given) and saves it there as CSV. */
+    /**
+     * Asks where to save the data (named after the name given) and saves it there as CSV. An existing file is
+     * replaced only after the user has agreed to it.
+     */
     public static void handle(ExportData data, Controller controller, String name) {
         JFileChooser chooser = FileChooserFactory.createFileChooser(null);
         chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
         chooser.setSelectedFile(new File(toFileName(name)));
+        File file = chooseTarget(chooser, controller);
         // Cancelling or closing the dialog returns here without writing anything.
-        if (chooser.showSaveDialog(controller.getContainer()) != JFileChooser.APPROVE_OPTION) {
+        if (file == null) {
             return;
-        }
-        File file = chooser.getSelectedFile();
-        // Adds ".csv" when the chosen name lacks it, ignoring case: "report" becomes "report.csv",
-        // while "REPORT.CSV" stays as it is.
-        if (!file.getName().toLowerCase().endsWith(".csv")) {
-            file = new File(file.getParentFile(), file.getName() + ".csv");
         }
         try {
             save(data, file);
@@ -79,11 +81,44 @@
         }
     }
 
+    /** Shows the save dialog until the user settles on a file to write; null when the user cancels. */
+    private static File chooseTarget(JFileChooser chooser, Controller controller) {
+        while (chooser.showSaveDialog(controller.getContainer()) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // Adds ".csv" when the chosen name lacks it, ignoring case: "report" becomes "report.csv",
+            // while "REPORT.CSV" stays as it is.
+            if (!file.getName().toLowerCase().endsWith(".csv")) {
+                file = new File(file.getParentFile(), file.getName() + ".csv");
+            }
+            if (!file.isFile() || confirmReplace(file, controller)) {
+                return file;
+            }
+            // The dialog opens again on the refused file, so the user can change the name.
+            chooser.setSelectedFile(file);
+        }
+        return null;
+    }
+
+    private static boolean confirmReplace(File file, Controller controller) {
+        // Closing the question without an answer counts as a no.
+        return JOptionPane.showConfirmDialog(controller.getContainer(), file.getName() + " already exists. Replace it?",
+                "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     static void save(ExportData data, File file) throws IOException {
-        // The writer closes the stream even when writeCsv throws, and an existing file is
-        // truncated and overwritten.
-        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
-            data.writeCsv(writer);
+        // The CSV is produced in a temporary file first, so the chosen file is untouched when
+        // writeCsv throws. Only after that is an existing file truncated and overwritten.
+        Path finished = Files.createTempFile("export", ".csv");
+        try {
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(finished), StandardCharsets.UTF_8)) {
+                data.writeCsv(writer);
+            }
+            try (OutputStream target = Files.newOutputStream(file.toPath())) {
+                Files.copy(finished, target);
+            }
+        } finally {
+            // A temporary file that can't be deleted must not make a finished export fail.
+            finished.toFile().delete();
         }
     }
 
